The search screen tests reach the results screen only by tapping the Search button. The keyboard's search action is exercised only with developer codes, so a break in ordinary searching from the keyboard would go unnoticed. Cover a plain title sent with the keyboard's search action, for both broadcast and site search, and check the listed results. Tests that tap Search must keep doing so.

The helper that reads the results screen, results, begins with an unconditional tap on R.id.searchButton and then waits for a SearchResultsFragment. Any test that wants rows therefore goes through the button. The header comment describes the same split: searches are made by tapping Search, while the keyboard's search action is mentioned only for developer codes, which answer with alerts instead of a results screen. A user who types a plain title and presses search on the keyboard takes a path that no row check covers. If the screen's action handler stopped passing ordinary titles on to the search, these tests would probably still pass.

The way of starting the search is the only thing that differs, so I make it a choice inside results: a Boolean parameter, fromKeyboard, defaulting to false. When it is set, the helper sends IME_ACTION_SEARCH to the title field; otherwise it taps the button as it does today. I could instead fire the action in the test and copy the waiting and row reading there, but that would duplicate the awkward part of the helper. Splitting results into a submit step and a read step would also work, yet every existing call would then need two statements for no gain. With the default, a call such as results(R.id.broadcastTitle, 2) still taps Search and means exactly what it means now.

The new case sets the title to "EAGLES VS B" and passes fromKeyboard = true. Under the present lines there is no way to ask for that: results(R.id.broadcastTitle, 2) always presses the button. Under the new ones the title field receives the search action, and the test expects "Eagles vs Bears" and "Eagles vs Bulldogs" in that order. It then pops the results, waits until the same search screen is on top, switches to site search, enters "eagles" and expects "Eagles Football" and "Eagles Basketball", again from the keyboard.

Both modes belong in the case because the keyboard handler has to respect the selected search type, not merely open some results screen. A handler that always searched broadcasts would get through the first half and fail the second, where the rows are read by R.id.siteTitle. Comparing whole lists also pins the order and catches extra rows among those returned, which a check for the results screen alone would miss. Going back to the same search screen also shows that the action works a second time after a return. I rely on the app already running ordinary searches from this action; if it does not, the wait for the results screen should fail and expose a real gap.

Some comments have to follow. The helper's description says it taps Search, and the remark beside the tap says tapping pushes the results screen; both become only half true. The header's summary of how a search is started needs the keyboard route as well. Its sentence about developer codes stays correct, since they still use that action and still answer with alerts.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen as a user would: it opens the screen from the main screen's search
- * button, fills the title, section and date fields or switches to site search, taps Search, then
+ * button, fills the title, section and date fields or switches to site search, taps Search or
+ * sends the keyboard's search action, then
  * reads rows from the results screen's recycler once the window is laid out. The parent field is
  * set by openSearch and read by results, so every test calls openSearch before anything else.
  * Developer codes are typed into the same title field and sent with the keyboard's search action;
@@ -60,11 +61,19 @@
      */
     private fun SearchFragment.title(text: String) = requireView().findViewById<EditText>(R.id.titleEdit).setText(text)
 
-    /** Taps Search and returns the texts with [textId] listed on the results screen once [count] are shown. */
-    private fun SearchFragment.results(textId: Int, count: Int): List<String> {
-        // Tapping Search pushes the results screen. The wait below covers both the push and the
-        // rows loading asynchronously.
-        tap(R.id.searchButton)
+    /**
+     * Runs the search and returns the texts with [textId] listed on the results screen once
+     * [count] are shown. Search is tapped unless [fromKeyboard] is set, which sends the title
+     * field's search action instead.
+     */
+    private fun SearchFragment.results(textId: Int, count: Int, fromKeyboard: Boolean = false): List<String> {
+        // Either way of searching pushes the results screen. The wait below covers both the push
+        // and the rows loading asynchronously.
+        if (fromKeyboard) {
+            requireView().findViewById<EditText>(R.id.titleEdit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            tap(R.id.searchButton)
+        }
         idleUntil { parent.top<androidx.fragment.app.Fragment>(1) is SearchResultsFragment }
         val results = parent.top<SearchResultsFragment>(1)
         lateinit var rows: List<String>
@@ -148,6 +157,21 @@
     }
 
     @Test
+    fun keyboardSearchActionRunsBroadcastAndSiteSearches() {
+        val search = openSearch()
+        search.title("EAGLES VS B")
+        // An ordinary title, unlike a developer code, leads to the results screen.
+        assertEquals(listOf("Eagles vs Bears", "Eagles vs Bulldogs"), search.results(R.id.broadcastTitle, 2, fromKeyboard = true))
+
+        parent.popContent()
+        idleUntil { parent.top<androidx.fragment.app.Fragment>(1) === search }
+        // The action must follow the selected search type, so the same field now finds sites.
+        search.tap(R.id.siteRadioButton)
+        search.title("eagles")
+        assertEquals(listOf("Eagles Football", "Eagles Basketball"), search.results(R.id.siteTitle, 2, fromKeyboard = true))
+    }
+
+    @Test
     fun developerCodesShowDebugInfoAndResetTheCache() {
         val search = openSearch()
         val titleEdit = search.requireView().findViewById<EditText>(R.id.titleEdit)
